Selecting an item in the data source picker can open a nested list, a message or an import result, but there is no way back to the list the item was picked from. A user who opens the wrong entry has to start the picker again from the beginning. We want the screen to be able to step back one level at a time, without a new request. The earlier list should return with its header texts, and later searches should target it again. Answers still on their way must not replace it. The screen also needs to know when no earlier list is left.

The picker is a drill-down, but it only remembers where it is now. When selectDataSourceItem receives a list, it sets currentSourceId to the id of the picked item and hands the answer to applyListModel. When it receives a string or a message, it sets currentSourceId to null. In the first case the list that the user came from is overwritten, and in the second its id is lost, so a screen that wants to offer a back step has nothing complete to return to.

Take a list loaded with currentSourceId "a", where the user picks an item whose id is "b" and whose action is SearchForList. Today currentSourceId becomes "b" once the answer arrives, items holds the nested list, and "a" is gone. With the new code, a ListLevel holding "a" and its items is stored before the request starts. navigateBack then puts "a" back into currentSourceId, posts the old list and returns true. A second call finds nothing stored and returns false, which the screen can take as the signal to close.

Reloading the parent by its id would be a smaller addition, but it costs a request, fails when the device is offline and loses the results of an online search. The view model already holds everything the parent list needs in a few fields, so I keep a snapshot of them: the source id, the search behavior, the items and the three header values. The search behavior has to be part of it, because a nested list may be OnlineInstant while its parent is LocalInstant, and searchItems picks its path from that field.

I take the snapshot at the moment of selection and not when the answer arrives. That way the back step also works after an error, a message or an import result, all of which follow a selection. The drawback is that a failed selection leaves a stored level while the fields still describe the same list. If the user then picks again from that list, a second identical level would make one back step appear to do nothing. ListLevel is therefore a data class, and selectDataSourceItem adds a level only when it differs from the last one stored.

The harder part is requests that are still running. If the user goes back while a nested list is loading, its answer would land on top of the restored parent. navigateBack therefore cancels the children of viewModelScope, which covers selections and searches alike. It also covers a pending authorizeRequest, which seems right to me, since an authentication page should not open after the user has stepped away from the screen that asked for it.

Cancellation only helps if the code that applies an answer can still be stopped. Today selectDataSourceItem writes currentSourceId from an IO coroutine, so it could already be past its fetch when the cancel comes and carry on regardless. I launch that coroutine on Dispatchers.Main and move only the fetch into withContext(Dispatchers.IO). The answer is then handled on the same thread that calls navigateBack, and a coroutine cancelled before it resumes there never reaches the code that handles the answer.

searchItems has a similar gap. Its IO coroutine starts a second, independent coroutine in viewModelScope to apply the answer, and that second one could be started just after the cancel and survive it. Using withContext(Dispatchers.Main) inside the first coroutine keeps both steps in a single job. The answer is still applied on the main thread, and errorHandler still belongs to the launch that surrounds it.

One gap remains in LiveData itself. A state that was sent with postValue but not yet delivered would arrive after a state set directly through value. For that reason navigateBack uses postValue as well: while a post is pending, the newer value replaces it, so the restored list is what observers end up with.

For the state to post, the local branch of searchItems already has the rule I need: an empty result shows SearchForm, and anything else shows ItemsLoaded, both with the current header texts. I move that rule into listState and use it in both places. With LocalInstant and a single item titled "Cab", the query "ab" still gives ItemsLoaded with that item, and "x" still gives SearchForm. After a local search, going back shows the full stored list and not the filtered one, because the local branch never writes its filtered result to items.

loadSearchConfig has to empty the stored levels. A click listener calls it with a null start id, which begins the picker afresh, and lists from the earlier run must not be reachable from the new one. I clear them at the start of the function and not when its answer arrives, so they are gone even if the new load fails.

Some comments need to follow. The note on searchBehavior says that only applyListModel changes it, which stops being true. The notes on currentSourceId and state also need to mention the back step. All the existing public names and signatures stay, so the current callers compile as before. The screen still has to call navigateBack from its back handling, and that wiring is separate work.

Tests should pin down two nested selections followed by two back steps, checking currentSourceId, searchBehavior, items and the posted state after each, with a third call returning false. Further cases are a back step after a failed selection, a repeated selection from the same list after an error, and a new loadSearchConfig that leaves nothing to return to. The most valuable case holds back a selection or search answer, calls navigateBack, then releases the answer and checks that the restored list stays.

@@ -32,7 +32,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DataSourceViewModel : ViewModel() {
     /**
@@ -48,18 +50,19 @@
 
     /**
      * Set to the id of the last list that was loaded and cleared when a string or message result
-     * arrives. searchItems sends it as the id of an online search.
+     * arrives. navigateBack restores it. searchItems sends it as the id of an online search.
      */
     var currentSourceId: String? = null
 
     /**
      * Holds one screen state at a time. It is set with value on the caller's thread and with
-     * postValue from IO coroutines.
+     * postValue from coroutines and navigateBack.
      */
     val state: MutableLiveData<ViewState> = MutableLiveData<ViewState>()
 
     /**
-     * Only applyListModel changes this, taking it from each list answer and falling back to
+     * Only applyListModel and navigateBack change this. navigateBack restores an earlier value,
+     * and applyListModel takes it from each list answer, falling back to
      * OnlineInstant.
      */
     var searchBehavior: SearchBehavior = SearchBehavior.OnlineInstant
@@ -71,6 +74,20 @@
      * Holds the last loaded list, which LocalInstant searches filter without a request.
      */
     var items: List<DataSourceItemModel> = emptyList()
+
+    /**
+     * The lists that were left by selecting an item, oldest first. navigateBack takes the last.
+     */
+    private val previousLists = mutableListOf<ListLevel>()
+
+    private data class ListLevel(
+        val sourceId: String?,
+        val searchBehavior: SearchBehavior,
+        val items: List<DataSourceItemModel>,
+        val title: String?,
+        val searchPlaceholder: String?,
+        val searchValue: String?
+    )
 
     val errorHandler: SearchErrorHandler = SearchErrorHandler()
 
@@ -254,6 +271,9 @@
 
 
     fun loadSearchConfig(context: Context, startSourceId: String?) {
+        // A new start leaves no earlier list to go back to.
+        previousLists.clear()
+
         // Setting value directly means this must be called on the main thread. The screen shows
         // Idle until the coroutine posts a result.
         state.value = ViewState.Idle
@@ -307,21 +327,16 @@
         // run on the main thread. For example, "ab" matches "Cab" but never an item with a null
         // title. An empty query keeps every titled item.
         if (searchBehavior == SearchBehavior.LocalInstant) {
-            val result = items.filter { it.title?.contains(query, true) ?: false}
-            state.value = if (result.isEmpty()) {
-                ViewState.SearchForm(title, searchPlaceholder, searchValue)
-            } else {
-                ViewState.ItemsLoaded(result, title, searchPlaceholder, searchValue)
-            }
+            state.value = listState(items.filter { it.title?.contains(query, true) ?: false})
             return
         }
 
 
-        // The online path sends the query for currentSourceId. It then applies the answer from a
-        // Main coroutine, which replaces items and searchBehavior for later searches.
+        // The online path sends the query for currentSourceId. It then applies the answer on the
+        // main thread, which replaces items and searchBehavior for later searches.
         viewModelScope.launch (Dispatchers.IO + errorHandler) {
             val result = fetchListItems(context, query, currentSourceId)
-            viewModelScope.launch(Dispatchers.Main + errorHandler) {
+            withContext(Dispatchers.Main) {
                 applyListModel(result.result)
             }
         }
@@ -335,14 +350,22 @@
      */
     fun selectDataSourceItem(item: DataSourceItemModel, context: Context) {
         // The picked item's own action and id choose the next request, as the start model does
-        // in loadSearchConfig.
+        // in loadSearchConfig. The current list is stored first for navigateBack, but not twice
+        // when the user picks again after an error.
+        val level = ListLevel(currentSourceId, searchBehavior, items, title, searchPlaceholder, searchValue)
+        if (previousLists.lastOrNull() != level) {
+            previousLists.add(level)
+        }
         state.value = ViewState.Idle
 
-        viewModelScope.launch(Dispatchers.IO + errorHandler) {
-            val result: DataSourceWrapperModel<*> = when (item.action) {
-                SearchAction.SearchForImport -> fetchImportItems(context, item.id)
-                SearchAction.SearchForList -> fetchListItems(context, "", item.id)
-                SearchAction.SearchForMessage -> fetchMessageItems(context, item.id)
+        // The answer is handled on the main thread, so navigateBack can cancel it until then.
+        viewModelScope.launch(Dispatchers.Main + errorHandler) {
+            val result: DataSourceWrapperModel<*> = withContext(Dispatchers.IO) {
+                when (item.action) {
+                    SearchAction.SearchForImport -> fetchImportItems(context, item.id)
+                    SearchAction.SearchForList -> fetchListItems(context, "", item.id)
+                    SearchAction.SearchForMessage -> fetchMessageItems(context, item.id)
+                }
             }
 
             when (val searchResult = result.result) {
@@ -365,6 +388,34 @@
         }
     }
 
+    /**
+     * Shows the list from which the last item was selected and cancels running requests. Returns
+     * false and changes nothing when there is no such list. Must be called on the main thread.
+     */
+    fun navigateBack(): Boolean {
+        val level = previousLists.lastOrNull() ?: return false
+        previousLists.removeAt(previousLists.lastIndex)
+        viewModelScope.coroutineContext.cancelChildren()
+
+        currentSourceId = level.sourceId
+        searchBehavior = level.searchBehavior
+        items = level.items
+        title = level.title
+        searchPlaceholder = level.searchPlaceholder
+        searchValue = level.searchValue
+        // postValue also replaces a state that was posted earlier but is not delivered yet.
+        state.postValue(listState(items))
+        return true
+    }
+
+    private fun listState(shownItems: List<DataSourceItemModel>): ViewState {
+        return if (shownItems.isEmpty()) {
+            ViewState.SearchForm(title, searchPlaceholder, searchValue)
+        } else {
+            ViewState.ItemsLoaded(shownItems, title, searchPlaceholder, searchValue)
+        }
+    }
+
     fun authorizeRequest(activity: Activity) {
         // The authentication url comes back as a TextState, which opens it in a browser.
         viewModelScope.launch(Dispatchers.IO + errorHandler) {
